Paging through movement results on these search parameters takes two separate calls: set the sequence number and switch on `pedirMas`. If a caller forgets the flag, the request goes out as a fresh query. Reusing the object for a new search also means clearing both by hand. I want one step to continue from a returned sequence, and one step to go back to a first request.

Today the class models pagination with two independent public fields, `numeroSecuencia` and `pedirMas`. The only way to change them is through `setNumeroSecuencia` and `setPedirMas`, or by writing the fields directly. The field documentation already says that iterating requires `pedirMas` to be `true`. The setter comments say the sequence is sent back with `pedirMas` set, and that `false` means a fresh query. So the class knows these two values belong together but gives no operation that changes them together.

Suppose a caller receives sequence "000123" and only calls `setNumeroSecuencia("000123")`. They end up with `numeroSecuencia` = "000123" but `pedirMas` still `false`, which by the class's own comments is a fresh query rather than a continuation.

I will add `continuarDesde(String)`, which stores the sequence and raises the flag in one call, and `reiniciarPaginacion()`, which clears the sequence to null and lowers the flag. The null sequence is the documented marker of a first request. After `continuarDesde("000123")` the object holds "000123" and `true`. After `reiniciarPaginacion()` it holds null and `false`, the same state as a newly built instance.

I considered making `setNumeroSecuencia` raise `pedirMas` itself. That would silently change what existing callers get, for example a caller that sets a sequence and deliberately leaves the flag off. So both setters keep their exact behaviour and the new methods sit beside them.

One edge case is `continuarDesde(null)`. Raising the flag with no sequence would describe a continuation from nowhere. Instead, the flag follows whether a sequence is present: a null argument yields null and `false`, a first request.

Nothing is added to the serialized state, so `serialVersionUID` and stored instances are unaffected. The field's `@see` should also point to the new method so readers find it.

Tests should pin three things:
- a non-null sequence sets both values;
- null leaves `pedirMas` false;
- the reset after a continuation returns to null and `false`.

@@ -18,6 +18,7 @@
 	 * necesario marcar {@code pedirMas} al valor {@code true}.
 	 * 
 	 * @see {@link setPedirMas(boolean)}
+	 * @see {@link continuarDesde(String)}
 	 */
 	public String			numeroSecuencia;
 
@@ -177,6 +178,29 @@
 
 	/**
 	 * <p>
+	 * Prepara los parámetros para continuar una consulta a partir del número de secuencia devuelto
+	 * por la respuesta anterior. Si el número de secuencia es {@code null}, la petición se trata
+	 * como una consulta nueva.
+	 * 
+	 * @param numeroSecuencia
+	 *            número de secuencia devuelto por la página anterior.
+	 */
+	public void continuarDesde( String numeroSecuencia ) {
+		this.numeroSecuencia = numeroSecuencia;
+		this.pedirMas = numeroSecuencia != null;
+	}
+
+	/**
+	 * <p>
+	 * Restablece la paginación para que la siguiente petición sea una consulta nueva.
+	 */
+	public void reiniciarPaginacion() {
+		this.numeroSecuencia = null;
+		this.pedirMas = false;
+	}
+
+	/**
+	 * <p>
 	 * Establece el producto sobre el que se quieren consultar los movimientos.
 	 * 
 	 * @param producto
